The picture viewer always opens on the first picture. A screen that shows several answer or homework pictures cannot send the user straight to the one they tapped. They have to swipe through the pages and watch the "n/total" counter until they reach it.

The viewer should accept an optional 0-based starting index in an int extra named "position". It should open on that picture, with the counter matching it. Out-of-range values should land on the nearest valid page. If no index is given, the viewer should behave exactly as it does now.

Today `initData` reads the "title" extra and picks a list of paths. For "我的答案" it takes `getMy_answer()` from the parcelled testinfo, and for "作业原图" it takes `getPaper_path()` from the parcelled testEntity. It hands that list to `initviewpager`. That method hard-codes the counter to `"1/" + path.size()`, sets a fresh `PictureViewPagerAdapter` on `binding.pictureview` and attaches a page listener. Nothing ever moves the pager, so it always sits on index 0. The only way to reach another picture is to swipe, and the listener then rewrites the counter as `i+1` over the list size.

That is a real gap for a viewer that is opened from a report. A caller that knows which picture the user tapped has no way to say so. The fix belongs here, because this activity owns both the pager and the counter, and the two have to agree on the page they show.

The natural way to pass a choice to an activity is another intent extra, next to "title", "testinfo" and "testEntity". I read an int extra named "position" once at the top of `initData`, with 0 as the default, and pass it to `initviewpager` from both title branches. Callers must use that key, so I expose it as a public constant `EXTRA_POSITION` with a short comment. Callers can then use the constant instead of retyping the string. The WorkReportActivity caller opens the viewer with only a title and testinfo, and the test starts it through a generic helper that probably adds no such extra. Both get 0 and see exactly what they see today.

I considered leaving the index to the adapter, but the adapter only receives the fragment manager, the paths and a behaviour flag. The current item is a property of the ViewPager, not of the adapter. `setCurrentItem(current, false)` right after `setAdapter` is the plain way to do it, and `false` makes the pager jump rather than animate through the pages in between on first display.

The order of calls matters for the counter. If the jump happened after the listener was attached, `onPageSelected` would probably fire and set the counter. That would work for any non-zero index, but for index 0 there is no page change and the counter would have to be set separately anyway. So I do the jump before adding the listener and set the counter once, directly, from the clamped index. Every start index then takes the same path, and the listener is left to handle swipes only.

The counter text is now built in two places, the initial value and `onPageSelected`, so I pull it into a small `showCounter(index, total)` helper. It produces `String.valueOf(index + 1) + "/" + String.valueOf(total)`. That is character for character what both existing expressions give: for index 0, `"1" + "/" + size` equals the old `"1/" + size`. The comment above `onPageSelected` about 0-based indexes stays true. The comment above the initial counter says it starts at the first page, and that is no longer true, so I reword it to say it starts at the chosen page while keeping the note about the empty list.

An intent extra can carry anything, so the index has to be clamped. A `clampPosition(position, size)` helper returns 0 when the list is empty or the index is negative, and otherwise returns `Math.min(position, size - 1)`. Clamping to the last page rather than falling back to the first seems kinder: a caller that counted one too many still lands next to what it wanted. It is a pure static function, so a test can pin its bounds directly.

Some example values show the effect. With three paths and no "position" extra, the present lines and the new lines both open on index 0 with "1/3". With three paths and position 2, the present lines ignore the value and show the first picture with "1/3". The new lines open on the third picture with "3/3", and swiping back to index 1 shows "2/3" through the listener as before. With position 7 the index clamps to 2 and the viewer shows "3/3". With -4 it clamps to 0 and shows "1/3".

The empty list needs care because the existing comment promises "1/0". With no paths, `clampPosition` returns 0, `setCurrentItem` on a pager whose adapter has no items does nothing, and `showCounter(0, 0)` yields "1/0". That matches today's text, so nothing a current caller sees changes in that case either.

The title handling is untouched. A missing "title" still fails on `equals`, and an unknown title still sets up neither the title text nor the pager. The position extra is read before either branch, but it is only used inside them, so an unknown title still leaves the screen as it is now. The view model, the variable id and the immersion bar setup do not change, and neither does the fragment behaviour flag on the adapter.

A test should pin down four things. Without the extra, the pager's current item is 0 and the counter reads "1/n". With a valid index k, the current item is k and the counter reads "k+1/n". An index past the end and a negative index land on the last and the first page respectively. After a swipe, the counter still follows `onPageSelected`. A direct check of `clampPosition` with an empty list should confirm it returns 0.

@@ -26,6 +26,12 @@
 
 public class PictureViewPagerActivity extends BaseActivity<ActivityPictureviewpagerLayoutBinding, PictureViewPagerVM> {
 
+    /**
+     * Optional int extra: 0-based index of the picture shown first. Defaults to the first picture;
+     * values outside the list are moved to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,25 +47,30 @@
         super.initData();
         // The title extra must be present, as equals is called on it; any other title sets up
         // neither the title text nor the pager.
+        // The optional position extra picks the page shown first; it is clamped to the list.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (getIntent().getStringExtra("title").equals("我的答案")) {
             TestEntity.TestinfoBean testinfoBean = getIntent().getParcelableExtra("testinfo");
             viewModel.setTitleText("我的答案");
-            this.initviewpager(testinfoBean.getMy_answer());
+            this.initviewpager(testinfoBean.getMy_answer(), startPosition);
         }
         if (getIntent().getStringExtra("title").equals("作业原图")) {
             TestEntity testEntity = getIntent().getParcelableExtra("testEntity");
             viewModel.setTitleText("作业原图");
-            this.initviewpager(testEntity.getPaper_path());
+            this.initviewpager(testEntity.getPaper_path(), startPosition);
         }
     }
 
-    private void initviewpager(List<String> path) {
-        // The counter starts at the first page; with an empty list it reads "1/0".
-        binding.pagersize.setText("1/" + String.valueOf(path.size()));
+    private void initviewpager(List<String> path, int startPosition) {
+        int current = clampPosition(startPosition, path.size());
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page's fragment resumed;
         // the other fragments the adapter holds stay at STARTED.
         PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, path);
         binding.pictureview.setAdapter(adapter);
+        // Jump without animation before the listener is attached, so the counter is set here.
+        binding.pictureview.setCurrentItem(current, false);
+        // The counter starts at the chosen page; with an empty list it reads "1/0".
+        this.showCounter(current, path.size());
         binding.pictureview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -69,7 +80,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Page indexes are 0-based, so index 2 of 3 paths shows "3/3".
-                binding.pagersize.setText(String.valueOf(i+1) + "/" + String.valueOf(path.size()));
+                showCounter(i, path.size());
             }
 
             @Override
@@ -77,6 +88,21 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested start page inside the list: negative indexes go to the first page and
+     * indexes past the end go to the last page. An empty list always gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    private void showCounter(int index, int total) {
+        binding.pagersize.setText(String.valueOf(index + 1) + "/" + String.valueOf(total));
     }
 
     @Override
